The subscribe path of the dialog's save handler spells out the same two steps twice: one filter list is added for the required list and one for the entered list. The copies can drift apart. Each filter list should be submitted through one shared place, with behaviour and order unchanged.

In mode 0, once both getRequiredText calls return non-null values, onClick may start two filter subscriptions. If defaultName and defaultUrl are both non-empty, it first adds the required list. It then always adds the list the user typed. Each addition is the same pair of statements: a throwaway new AdBlockComponents() followed by a new FilterManager.AddFilterTask(...) run with executeOnExecutor(AppServices.getExecutor(), new Void[0]). Only the name and URL arguments differ. The pairing of the construction with the task submission is an easy thing to break. Someone could drop the AdBlockComponents line from one copy, or change the executor in only one place, and the two subscriptions would be started differently.

I want a small private static helper, submitFilter(String name, String url), that holds both statements, with both call sites using it. It is static and takes the strings as parameters because it needs none of the listener's fields. I considered folding the two calls into a loop over name/URL pairs. For only two entries, one of them conditional, that reads worse than two direct calls. I am not touching the bookmark branch, which shares none of this.

Behaviour has to stay the same, including order. The required list is still submitted before the entered list, and each submission still constructs AdBlockComponents first, exactly as now. The comment about the shared executor still applies to both submissions. It moves into the helper, where the executor is actually chosen. The subscription comment stays at the condition.

Example: if defaultName and defaultUrl are both empty, today's code submits one task for (name, address). The new code makes one submitFilter(name, address) call, which runs the same two statements. If both defaults are non-empty, today's code submits (defaultName, defaultUrl) and then (name, address). The new code makes the same two submissions in the same order. A test could use a stubbed executor to check that submission order and count match in both cases. It should also check that nothing is submitted and the dialog stays open when either field is missing.

@@ -93,14 +93,10 @@
                     // A subscription that requires another list adds that list first.
                     if (!defaultName.isEmpty() && !defaultUrl.isEmpty())
                     {
-                        new AdBlockComponents();
-                        new FilterManager.AddFilterTask(defaultName, defaultUrl).executeOnExecutor(AppServices.getExecutor(), new Void[0]);
+                        submitFilter(defaultName, defaultUrl);
                     }
 
-                    new AdBlockComponents();
-                    // Both tasks go to the same shared executor, so the order in which they finish
-                    // depends on that executor rather than on the order they were submitted.
-                    new FilterManager.AddFilterTask(name, address).executeOnExecutor(AppServices.getExecutor(), new Void[0]);
+                    submitFilter(name, address);
                     dialog.dismiss();
                 }
                 break;
@@ -162,4 +158,12 @@
                 }
         }
     }
+
+    private static void submitFilter(String name, String url)
+    {
+        new AdBlockComponents();
+        // Every task goes to the same shared executor, so the order in which they finish
+        // depends on that executor rather than on the order they were submitted.
+        new FilterManager.AddFilterTask(name, url).executeOnExecutor(AppServices.getExecutor(), new Void[0]);
+    }
 }
